Let callers give the fit-centre size in dp. Today the two sizes are stored exactly as passed, so a caller who thinks in layout units must convert by hand or get an image sized differently on each screen density. Existing pixel calls must behave as before.

fitCenter copies its two ints straight into mHorizontalSize and mVerticalSize, with no notion of a unit. The loader implementation probably treats them as pixels, which still has to be checked there. Callers in the image utilities pass widths and heights they already hold, and that suits them. A caller whose view is described in dp has no help: fitCenter(48, 48) stores 48 and 48 whatever the density, although 48dp covers 144 pixels at density 3.

I want a sibling setter, fitCenterDp, that converts and then delegates to fitCenter. Changing what fitCenter means would silently resize every image loaded by current callers, and a unit flag would make the result depend on the order of chained calls. Delegating keeps both sizes set together and leaves the loader with the same kind of value it gets now. The builder already holds the target ImageView, so its resources supply the display metrics and no extra Context parameter is needed.

The value -1 needs care, because it is the unset default for both sizes. Multiplied by density 2 it would become -2, which no longer matches that default, so -1 has to pass through untouched. Other values are rounded to the nearest pixel: 33dp at density 2.625 is 86.625 and becomes 87, where truncation would give 86. The conversion reads the target view immediately, so a null ImageView fails inside this setter; I state that requirement in its comment.

A test should pin down that fitCenterDp(100, -1) at density 2 yields 200 and -1 from the size getters, that fitCenterDp(48, 48) at density 3 yields 144 twice, and that fitCenter(48, 48) still yields 48 twice at any density. It is also worth checking that the new setter returns the same builder, so chaining works as it does with fitCenter.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.quavanor.app.fddimageloader.impl.IImageLoader;
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Same as fitCenter but takes the sizes in dp and converts them to pixels with the display
+     * metrics of the target ImageView, which must not be null. -1 is kept as the unset default.
+     */
+    public FddImageLoaderBuilder fitCenterDp(int horizontalDp, int verticalDp) {
+        DisplayMetrics metrics = mImageView.getResources().getDisplayMetrics();
+        return fitCenter(dpToPx(horizontalDp, metrics), dpToPx(verticalDp, metrics));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp == -1) {
+            return -1;
+        }
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
      * The implementation is looked up at call time, so a later FddImageLoader.init changes which
      * loader executes; init must have run first.
      */
